The exception tests leave gaps around the fault object and the constructors. The comment claims a later setFaultMessage call overwrites, but the tests only ever clear to null, so replacing one fault object with another is never checked. Nothing shows that a fault object set on one exception stays off another instance, or that it is still there after the exception is thrown and caught, which is how callers receive it. The message-and-cause constructor's message is unchecked, and so are the null-cause cases. These cases should be covered for both exception types.

The test class exercises two exception types in parallel, the service exception and the user store exception. Each has a constructor test and a fault message test. The constructor tests check the default message, which is the simple class name, the plain message form, and that the message-and-cause and cause-only forms keep the exact cause instance. The fault message tests start from a fresh exception, check that it has no fault object, set one, confirm it is returned by identity and that the cause is untouched, and then set null and confirm the fault object is gone.

The inline comment on that last call says "a later call overwrites, and null clears". Only the clearing half is tested. Replacing a non-null fault object with a different one is never tried, so a setter that ignored a second non-null value while the field was already set would pass every current assertion. I want a second fault object set over the first and checked with assertSame, and the comment split so each half sits on the line that proves it.

The fault object should belong to a single exception instance. If it were held in a shared or static place, the fresh-instance null check would still pass, because each test clears it to null before it ends. To show this directly, I build a second exception inside the same test after setting the fault object on the first, and assert that the second one's fault message is null.

The fault object matters most after the exception has been thrown. A client calling the service gets it by catching the exception and then reading its fault message. I add one test per type that sets a fault object, throws the exception inside a try, catches it by its own type, and asserts that the caught object is the same instance and still carries the same fault object. The assertions sit in the catch block. If the exception somehow escaped the catch, it would propagate and fail the test anyway, so no fail() call is needed after the throw, where it would be unreachable and would not compile.

The constructor tests also have gaps. The message-and-cause form is only checked for its cause, so a constructor that dropped the message would pass. I add an assertEquals of "m" on its getMessage. For null handling, passing null as the cause to the two-argument form should give a null getCause, and the message-only form should report no cause at all. Both follow from the usual Throwable behaviour that these constructors almost certainly delegate to. The call with a literal null is not ambiguous, because only one two-argument constructor exists. I leave the cause-only form's message unchecked, as the existing comment says, because what it becomes depends on the implementation and not on anything these tests establish.

Consider the second fault object. Set f, then g. The current lines never look at g, so nothing is asserted. The new lines require getFaultMessage to return g. Clearing with null still leads to the existing assertNull. For the per-instance check, a second exception built from the same cause after f and then g are set on the first should return null from getFaultMessage, and the new assertion fails if it returns g.

Both exception types must get the same treatment so the tests stay mirrored. That gives four places: the two constructor tests, and the end of each fault message test, where the overwrite and instance checks go and the new throw-and-catch test follows. The fault-type variables stay fully qualified with the axis2 package, as the file already does, because their simple names clash with the stub exceptions.

No existing assertion is removed or loosened. The null start, the identity of the set fault object, the kept cause and the final null check all stay. The only comment that changes is the overwrite-and-clear remark, which is divided so it stays accurate next to the assertions that now back each half.

@@ -25,6 +25,11 @@
         // cause-only form's message is not checked here.
         assertSame(cause, new UserStoreConfigAdminServiceException("m", cause).getCause());
         assertSame(cause, new UserStoreConfigAdminServiceException(cause).getCause());
+        // The message-and-cause form keeps its message as well as its cause.
+        assertEquals("m", new UserStoreConfigAdminServiceException("m", cause).getMessage());
+        // Without a cause, or with a null one, no cause is reported.
+        assertNull(new UserStoreConfigAdminServiceException("m").getCause());
+        assertNull(new UserStoreConfigAdminServiceException("m", null).getCause());
     }
 
     @Test
@@ -38,8 +43,27 @@
         // Setting the fault object leaves the cause untouched, showing that the two are held
         // apart.
         assertSame(cause, e.getCause());
-        e.setFaultMessage(null); // a later call overwrites, and null clears
+        axis2.apache.org.xsd.UserStoreConfigAdminServiceException g = new axis2.apache.org.xsd.UserStoreConfigAdminServiceException();
+        e.setFaultMessage(g); // a later call overwrites
+        assertSame(g, e.getFaultMessage());
+        // The fault object belongs to this exception only, not to other instances.
+        assertNull(new UserStoreConfigAdminServiceException(cause).getFaultMessage());
+        e.setFaultMessage(null); // and null clears
         assertNull(e.getFaultMessage());
+    }
+
+    @Test
+    public void serviceExceptionCarriesFaultWhenThrown() {
+        UserStoreConfigAdminServiceException e = new UserStoreConfigAdminServiceException("m", cause);
+        axis2.apache.org.xsd.UserStoreConfigAdminServiceException f = new axis2.apache.org.xsd.UserStoreConfigAdminServiceException();
+        e.setFaultMessage(f);
+        try {
+            throw e;
+        } catch (UserStoreConfigAdminServiceException caught) {
+            // A caller catching the exception gets the same instance with its fault object.
+            assertSame(e, caught);
+            assertSame(f, caught.getFaultMessage());
+        }
     }
 
     @Test
@@ -50,6 +74,9 @@
         assertEquals("m", new UserStoreConfigAdminServiceUserStoreException("m").getMessage());
         assertSame(cause, new UserStoreConfigAdminServiceUserStoreException("m", cause).getCause());
         assertSame(cause, new UserStoreConfigAdminServiceUserStoreException(cause).getCause());
+        assertEquals("m", new UserStoreConfigAdminServiceUserStoreException("m", cause).getMessage());
+        assertNull(new UserStoreConfigAdminServiceUserStoreException("m").getCause());
+        assertNull(new UserStoreConfigAdminServiceUserStoreException("m", null).getCause());
     }
 
     @Test
@@ -62,7 +89,24 @@
         e.setFaultMessage(f);
         assertSame(f, e.getFaultMessage());
         assertSame(cause, e.getCause());
-        e.setFaultMessage(null); // a later call overwrites, and null clears
+        axis2.apache.org.xsd.UserStoreConfigAdminServiceUserStoreException g = new axis2.apache.org.xsd.UserStoreConfigAdminServiceUserStoreException();
+        e.setFaultMessage(g); // a later call overwrites
+        assertSame(g, e.getFaultMessage());
+        assertNull(new UserStoreConfigAdminServiceUserStoreException(cause).getFaultMessage());
+        e.setFaultMessage(null); // and null clears
         assertNull(e.getFaultMessage());
     }
+
+    @Test
+    public void userStoreExceptionCarriesFaultWhenThrown() {
+        UserStoreConfigAdminServiceUserStoreException e = new UserStoreConfigAdminServiceUserStoreException("m", cause);
+        axis2.apache.org.xsd.UserStoreConfigAdminServiceUserStoreException f = new axis2.apache.org.xsd.UserStoreConfigAdminServiceUserStoreException();
+        e.setFaultMessage(f);
+        try {
+            throw e;
+        } catch (UserStoreConfigAdminServiceUserStoreException caught) {
+            assertSame(e, caught);
+            assertSame(f, caught.getFaultMessage());
+        }
+    }
 }
